The star image for each house row is chosen by an eleven-branch switch in which every branch repeats the same three statements and differs only in the drawable. The mapping from star value to image is buried in that repetition: a new level means copying another block, and a slip in one branch is easy to miss. There is also no way to check the mapping without binding a real row. The display must stay exactly as it is: values 1 to 10 show their own image, any other value shows star_0, and star2 stays hidden.

Today `deal` follows its text binding, listeners and tags with a `switch (bean.getStar())` that has ten numbered cases and a `default`. Every branch does the same three things. It makes `viewHolder.star` visible, sets `viewHolder.star2` to `GONE`, and calls `ResourcesImageLoader.getInstance().loaderImage(...)` with a drawable, `viewHolder.star` and a configuration that has in-memory caching turned on. The only thing that differs between branches is the drawable: `R.drawable.star_1` through `R.drawable.star_10` for cases 1 to 10, and `R.drawable.star_0` in `default`. The comment above the switch says this too, and notes that star2 is never visible after a bind.

So the switch is really a lookup table written out as control flow. That has costs. The intent, "value n picks star_n, anything else picks star_0", has to be read out of sixty lines of near-identical code. A copy error in one branch, such as a wrong drawable or a missing `setVisibility` call, would not stand out. The mapping also lives inside a method that needs a bound `ViewHolder`, so the rule cannot be tested on its own without inflating a row.

I want the mapping to be data and the side effects to be written once. The plan has three parts. The first is a private static array of drawables indexed by star value, with `star_0` at index 0 and `star_n` at index n up to 10. The second is a small static method that turns any int into a drawable id, falling back to index 0 when the value is out of range. The third is one private method that does the two visibility calls and the single `loaderImage` call with that drawable. `deal` then makes one call with `bean.getStar()` where the switch used to be.

I considered other shapes the code might suggest. A `Map<Integer, Integer>` or a `SparseArray` would work, but the keys are consecutive small integers starting at 0, so a plain array is the simplest fit and needs no new import. Building the name "star_" plus the number and resolving it through the resources at run time would also shorten the code. However, it would need a context this adapter does not hold, it loses the compile-time check that each drawable exists, and it adds a string lookup to every bind. I am also not clamping large values to star_10 or negative values to star_1. That would change what users see, and the requirement is to keep the display exactly as it is.

The range check needs care because an array index can throw where a switch could not. With the switch, any int was safe: 11, -5 and `Integer.MIN_VALUE` all fall into `default`. With the array, indexing with -5 or 11 would throw `ArrayIndexOutOfBoundsException` in the middle of a bind. The helper therefore tests `star < 1 || star >= STAR_DRAWABLES.length` before indexing and returns `STAR_DRAWABLES[0]` in that case. Value 0 is in range as an index and also maps to star_0, so folding it into the fallback test changes nothing. I keep the lower bound at 1 so that the rule reads the same way the old comment put it: 1 to 10 select their own image, everything else falls back.

Two examples. For a star value of 3, the switch enters `case 3`, shows star, hides star2 and loads `R.drawable.star_3`. With the table, 3 passes the range check, `STAR_DRAWABLES[3]` is `R.drawable.star_3`, and the bind method shows star, hides star2 and loads that drawable. For a star value of 11, the switch finds no matching case and takes `default`, loading `R.drawable.star_0`. With the table, 11 is not below `STAR_DRAWABLES.length`, which is 11, so the helper returns `STAR_DRAWABLES[0]`, which is `R.drawable.star_0`. A value of -2 behaves the same way as 11 under both versions.

The order of side effects stays the same: visibility first, then the image load, exactly as each branch does now. The loader call keeps the same arguments, including the `getConfiguration().setCacheInMemory(true)` expression, so whatever that does to the loader's shared configuration still happens once per bind, as it does now. I keep the explanatory comment about in-memory caching next to the single remaining call so it is not lost.

The `starname` text is untouched. A value of 11 still reads "11星" next to the star_0 image, just as today. That mismatch may deserve attention later, but changing it is outside this request.

`bean.getStar()` is used as a switch selector against int case labels, so it is probably an `int` or something that widens or unboxes to one. Passing it to an `int` parameter therefore compiles under the same conditions. If it were a boxed `Integer` that could be null, both the switch and the new call would unbox and fail in the same way, so nothing gets worse there.

The array reads `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants, so the table does not depend on the module's build settings. The `case R.id.jinru` labels in `onClick` already rely on constant ids, so this is probably the app module anyway. The helper and the table are static because they need no adapter state. The bind method is an instance method only because it touches the inner `ViewHolder`. It is private, so it adds nothing to the surface other code can see.

Nothing a caller relies on moves. The activity builds the adapter with the recycler view and the list and installs a `BtnClickListener`. The constructor, `setBtnClickListener`, the listener interface, `onClick` with its tag keys and every forwarding method keep their signatures and behaviour. The lookup helper is package-private static so that a plain unit test in the same package can reach it. It does not become part of any public contract.

Some comments have to follow the code. The file header says `deal` picks a star image from the star value, and I extend that to say it goes through the table. The comment above the switch goes away together with the switch, and its content moves to the table, the helper and the bind method. The `ViewHolder` comment says "deal only ever loads images into star". After the change the load happens in the bind method, so I reword it to name that method and keep the point that star2 never receives an image.

A test should pin the mapping at its edges. Values 1 and 10 must return `R.drawable.star_1` and `R.drawable.star_10`, and one middle value such as 5 must return `R.drawable.star_5`. Values 0, 11, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must each return `R.drawable.star_0` without throwing. The values just past each end, 0 and 11, matter most, because they would catch a range check that was off by one or written with the wrong comparison.

Adding a level in future then means appending one drawable to the array. The upper bound follows automatically because the check uses the array length instead of a literal 10, so the helper, the bind method and `deal` need no further work.

@@ -1,7 +1,8 @@
 /*
  * Binds house records to rows of a pull-to-refresh RecyclerView and routes every button press in a
- * row to one BtnClickListener. deal fills the row's text, picks a star image from the star value,
- * and builds a nested MyhouseFloorAdapter for the record's floor list. The four row buttons use
+ * row to one BtnClickListener. deal fills the row's text, picks a star image from the star value
+ * through a drawable table indexed by that value, and builds a nested MyhouseFloorAdapter for the
+ * record's floor list. The four row buttons use
  * this adapter as their click listener, and each carries the record and position as view tags for
  * onClick to read back. Floor-level button events reach this adapter through
  * MyhouseFloorAdapter.BtnClickListener and are forwarded unchanged. Whole-row clicks go separately
@@ -31,6 +32,26 @@
  */
 public class MyHouseAdatpter201606 extends ParentRecyclerViewAdapter<Myhouse201606, MyHouseAdatpter201606.ViewHolder>
         implements View.OnClickListener, MyhouseFloorAdapter.BtnClickListener {
+
+    /**
+     * Star images indexed by star value. Index 0 holds star_0, which is also the fallback for any
+     * value outside the table, and index n holds star_n for n from 1 to 10. Supporting another
+     * level means appending its drawable here; the range check in starDrawableFor follows the
+     * table's length.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_0,
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5,
+            R.drawable.star_6,
+            R.drawable.star_7,
+            R.drawable.star_8,
+            R.drawable.star_9,
+            R.drawable.star_10
+    };
 
 
     /**
@@ -74,70 +95,9 @@
         viewHolder.submit.setTag(R.id.two, position);
         viewHolder.submit2.setTag(R.id.two, position);
 
-        // Star values 1 to 10 select star_1 to star_10. Any other value, including 0, negatives or
-        // values above 10, falls to default and shows star_0. Every branch shows star and hides
-        // star2, so star2 is never visible after a bind.
-        switch (bean.getStar()) {
-            case 1:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                // Loads the drawable resource into star through ResourcesImageLoader, with
-                // in-memory caching turned on in the loader's configuration.
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_1, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 2:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_2, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 3:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_3, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 4:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_4, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 5:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_5, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 6:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_6, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 7:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_7, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 8:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_8, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 9:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_9, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-            case 10:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_10, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-
-            // Example: a star value of 11 matches no case and lands here, which loads star_0.
-            default:
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star2.setVisibility(View.GONE);
-                ResourcesImageLoader.getInstance().loaderImage(R.drawable.star_0, viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
-                break;
-        }
+        // The star value picks its image through starDrawableFor; bindStar shows star and hides
+        // star2 on every bind.
+        bindStar(viewHolder, bean.getStar());
         // A new floor adapter is created on every bind for this record's floor list. Registering
         // this adapter as its BtnClickListener is what lets floor button events reach the outer
         // listener.
@@ -146,6 +106,30 @@
         myhouseFloorAdapter.setBtnClickListener(this);
     }
 
+
+    /**
+     * Maps a star value to its drawable. Values from 1 to STAR_DRAWABLES.length - 1 (currently
+     * 10) select star_1 to star_10. Any other value, including 0, negatives or values past the
+     * table, returns star_0; for example 3 gives star_3 and 11 gives star_0. Never throws.
+     */
+    static int starDrawableFor(int star) {
+        if (star < 1 || star >= STAR_DRAWABLES.length) {
+            return STAR_DRAWABLES[0];
+        }
+        return STAR_DRAWABLES[star];
+    }
+
+    /**
+     * Always shows star and hides star2, so star2 is never visible after a bind, then loads the
+     * image chosen by starDrawableFor into star.
+     */
+    private void bindStar(ViewHolder viewHolder, int star) {
+        viewHolder.star.setVisibility(View.VISIBLE);
+        viewHolder.star2.setVisibility(View.GONE);
+        // Loads the drawable resource into star through ResourcesImageLoader, with in-memory
+        // caching turned on in the loader's configuration.
+        ResourcesImageLoader.getInstance().loaderImage(starDrawableFor(star), viewHolder.star, ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true));
+    }
 
     /**
      * Factory the parent adapter uses to wrap each inflated row view in this class's holder.
@@ -201,8 +185,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // star2 is bound to the zzbimg view and star to starimg; deal only ever loads images
-            // into star.
+            // star2 is bound to the zzbimg view and star to starimg; bindStar only ever loads
+            // images into star.
             star2 = (ImageView) itemView.findViewById(R.id.zzbimg);
             star = (ImageView) itemView.findViewById(R.id.starimg);
             title = (TextView) itemView.findViewById(R.id.title);
